In a box layout, a gap set after one component should stay with that component. Today, inserting another component ahead of it shifts the gap onto a neighbour: give the first of three components a gap of 30, insert a new one at the front, and the new one has the 30 while the first falls back to 10. Spacing should follow its component through inserts, appends and removals, and the number of gaps should stay as it is now. Subclasses may receive the gap list as their own copy, empty once the layout is destroyed.

The layout keeps two parallel vectors, components_ for the wrapped components and componentGaps_ for the spacing. Nothing ties an entry in one to an entry in the other except its position, so every operation that changes one vector has to make the matching change at the same position in the other. removeOneComponent does this: it looks up the index and deletes the gap there before it deletes the wrapper. addCompWithMap does not.

When a component goes in at a given index, the wrapper is inserted there, but the gap is always put at the end of componentGaps_, and the comment there says as much. Every wrapper from the insert position onwards moves up by one while the gaps stay put, so each of those components but the last now reads the gap that belonged to the one after it. As long as all gaps are equal nobody can tell. Once setGapAfter has given one component its own value, the value ends up on the wrong component.

Take A, B and C appended to a fresh layout, with setGapAfter(A, 30). The gaps are 30, 10, 10. Now X goes in at index 0. The present code leaves the order X, A, B, C with gaps 30, 10, 10, 10, so getGapAfter(X) answers 30 and getGapAfter(A) answers 10. What I want is 10, 30, 10, 10: X gets the default and A keeps its 30.

The smallest remedy would be to insert the new gap at the component's index. That is not quite enough, because the two vectors are not always the same length. setVerticalGap rebuilds the gaps with one fewer entry than there are components, so three components have two gaps. An insert at index 3 is legal for the components and out of range for the gaps. It could be patched with one more bounds check, next to the one removeOneComponent already needs for the same reason, but the layout would still depend on every method remembering how the two lists line up.

I prefer to remove the cause. A single ordered list, where each entry holds a wrapper and the gap that follows it, cannot drift: inserting or deleting an entry carries its gap along. I considered putting the gap on FulSfcWrapper itself, but that class probably serves other layouts as well, and spacing is a matter for the box alone. A small private class inside the layout is enough, and components_ can keep its name with entries as its contents.

The uneven length deserves care, because subclasses get the gaps through getGaps. FulSfcVBoxLayoutJava and FulSfcVBoxLayoutWeb both take that vector next to the one from getComponents, probably to walk the two together when they render. If I always returned one gap per component, a layout whose gap had been set with setVerticalGap would suddenly report one more, which might show up as extra space at the bottom. So the length has to stay what it is in each state.

I can express that by letting the gap in an entry be null. setVerticalGap gives the new value to every entry but the last and clears the last one, and getGaps skips a cleared gap. Three components still yield two gaps after setVerticalGap and three if they were only ever appended. Only the last entry can ever be cleared, so getGapAfter, which already refuses the last component, never meets a null.

Appending needs one matching rule. After setVerticalGap(5) on A, B and C the gaps are 5, 5, and appending D today gives 5, 5, 5, where the third entry in effect belongs to C and D has none. In the new form, an add behind a cleared last entry hands the default to that entry and leaves the newcomer cleared. The result is again 5, 5, 5. The value is right because the default only changes in setVerticalGap, which resets every gap at the same time.

The same state shows the fault in the middle of the list. With gaps 5, 5 and setGapAfter(B, 20) they become 5, 20. Inserting X at index 1 currently produces A, X, B, C with 5, 20, 5, so X takes the 20 and B drops to 5. With entries, X arrives with 5, B keeps 20 and C stays cleared, which getGaps reports as 5, 5, 20. The count is three either way; only the owners differ.

The index handling in addCompWithMap should otherwise stay as it is. An index beyond the end still turns into -1 and means append, and the notification still receives null in that case and a location otherwise. I only translate -1 into the current size at the moment of storing, so appending and inserting at exactly the end go through the same path. The wrapper is still created before anything is stored, as now.

Lookup needs its own small search, since the vector no longer holds wrappers directly and Vector.indexOf would compare against entries. I compare with the wrapper's equals, which is how indexOf decides today, and treat a component without a wrapper as not found. getLocationOf, setGapAfter, getGapAfter and removeOneComponent can all share it. Removal then becomes a single deletion by index, and the order after it stays the same: listeners are notified first and the wrapper is cleared afterwards.

getGaps can no longer return the stored vector, because there is none, so it builds a new one, just as getComponents already does. A subclass that wrote into the returned vector to change the spacing would lose that effect. I don't expect one to, given that setGapAfter exists for the purpose, but it still has to be checked in the box subclasses. The elements remain Integer objects in component order, so reading code gets the same kind of list.

destroy is the other place where the difference can be noticed. It drops components_ but leaves the gaps behind, so getGaps on a destroyed layout still answers with leftover values. With the gaps inside the entries they go away too. Throwing from a method that answers today would be unkind, so getGaps returns an empty vector in that state, and the comment on destroy has to say what now happens to the gaps.

A test should pin the owners of the gaps through getGapAfter and the whole list through getGaps. The useful cases are an insert at the front and in the middle after setGapAfter, both before and after setVerticalGap; an append, an insert at exactly the component count and one past it after setVerticalGap; and a removal of the first and of the last component. It should also check that setVerticalGap still overrides individual gaps, that a negative value there still resets them to the current default, and that setGapAfter still refuses the last component.

@@ -27,7 +27,6 @@
     // holds for the two-argument constructor.
     super(gui);
     components_ = new Vector();
-    componentGaps_ = new Vector();
     super.enableLabel(false);
   }
 
@@ -41,7 +40,6 @@
   {
     super(gui, name);
     components_ = new Vector();
-    componentGaps_ = new Vector();
     super.enableLabel(false);
   }
 
@@ -67,16 +65,12 @@
           index = -1;
       }
                 
-      if (index == -1) {
-        components_.add(new FulSfcWrapper(getParentGui(), comp, this));
-      }
-      else {
-        components_.add(index, new FulSfcWrapper(getParentGui(), comp, this));
-      }
-    
-      // Each add appends one gap entry holding the current default gap, at the end of the list
-      // whatever the insert position.
-      componentGaps_.add(new Integer(gap_));
+      int position = index;
+      if (position == -1)
+        position = components_.size();
+
+      // The gap is stored with the component, so an insert leaves the gaps of the others alone.
+      insertEntry(new FulSfcWrapper(getParentGui(), comp, this), position);
       
       if (index == -1)
         notifyComponentAdd(comp, null);
@@ -88,10 +82,55 @@
   }
   
   
+  /**
+   * Stores a wrapper at the given position, followed by the current default gap.
+   * <P>
+   * After setVerticalGap the last entry has no gap. When a component is added behind such an
+   * entry, that entry gets the default gap and the new last entry has none. The number of gaps
+   * therefore grows by one with every add.
+   */
+  private void insertEntry(FulSfcWrapper wrapper, int position)
+  {
+    Integer gap = new Integer(gap_);
+
+    if (position > 0 && position == components_.size()) {
+      BoxEntry last = entryAt(position - 1);
+      if (last.getGap() == null) {
+        last.setGap(gap);
+        gap = null;
+      }
+    }
+
+    components_.add(position, new BoxEntry(wrapper, gap));
+  }
+
+  private BoxEntry entryAt(int index)
+  {
+    return (BoxEntry)components_.elementAt(index);
+  }
+
+  /**
+   * Finds the position of a component by its wrapper. Returns -1 if the component has no wrapper
+   * or is not in this layout.
+   */
+  private int findEntry(FulSfcComponent comp)
+  {
+    int index = -1;
+    Object wrapper = comp.getWrapper();
+
+    if (wrapper != null) {
+      for (int i = 0; index == -1 && i < components_.size(); i++) {
+        if (wrapper.equals(entryAt(i).getWrapper()))
+          index = i;
+      }
+    }
+
+    return index;
+  }
+
   protected FulSfcLayoutLocation getLocationOf(FulSfcComponent comp)
   {
-    // components_ holds wrappers, so the lookup goes through the component's wrapper.
-    int index = components_.indexOf(comp.getWrapper());
+    int index = findEntry(comp);
     
     FulSfcLayoutLocation loc = null;
     
@@ -142,7 +181,7 @@
   public void removeAll()
   {
     while(!components_.isEmpty())
-      componentRemoveAll(((FulSfcWrapper)components_.firstElement()).unWrap());
+      componentRemoveAll(entryAt(0).getComponent());
   }
   
   private void componentRemoveAll(FulSfcComponent comp)
@@ -156,9 +195,8 @@
     }
 
   /**
-   * The gap is removed at the component's index before the component itself, because the index is
-   * lost once the wrapper is gone. The bounds check covers a gap list shorter than the component
-   * list. The wrapper is cleared only after listeners are notified.
+   * The gap after the component is part of its entry and goes away with it. The wrapper is cleared
+   * only after listeners are notified.
    */
   protected boolean removeOneComponent(FulSfcComponent comp)
   {
@@ -166,13 +204,10 @@
     
     if (comp != null && comp.getWrapper() != null) {
       
-      //need to find the correct component gap to delete
-      int index = components_.indexOf(comp.getWrapper());
-      if (index >= 0 && index < componentGaps_.size())
-        componentGaps_.removeElementAt(index);
-      
-      bool = components_.remove(comp.getWrapper());
-      if (bool) {
+      int index = findEntry(comp);
+      if (index >= 0) {
+        components_.removeElementAt(index);
+        bool = true;
         notifyComponentRemove(comp, null);
         comp.setWrapper(null);
       }
@@ -188,7 +223,7 @@
   {
     Vector components = new Vector();
     for(int i = 0; i < components_.size(); i++)
-      components.add(((FulSfcWrapper)components_.elementAt(i)).unWrap());
+      components.add(entryAt(i).getComponent());
     return components;
   }
   
@@ -196,7 +231,7 @@
   {
     boolean found = false;
     for (int i = 0; !found && i < components_.size(); i++)
-      found = isDisplayable((FulSfcWrapper)components_.elementAt(i));
+      found = isDisplayable(entryAt(i).getWrapper());
     return found;
   }
 
@@ -219,20 +254,22 @@
   }
 
   /**
-   * The gap list is rebuilt with one entry between each pair of components, so 4 components give 3
-   * entries. Gaps set per component with setGapAfter are lost.
+   * Every component except the last gets the new gap, so 4 components have 3 gaps. Gaps set per
+   * component with setGapAfter are lost.
    */
   public void setVerticalGap(int v)
   {
     if (v > -1)
       gap_ = v;
 
-    //should just remove everything and repopulate with the new gap size
-    componentGaps_.removeAllElements();
-
-    for (int i=0; i<components_.size()-1; i++) {
-        componentGaps_.add(new Integer(gap_));
-    }
+    int last = components_.size() - 1;
+
+    for (int i = 0; i < last; i++)
+      entryAt(i).setGap(new Integer(gap_));
+
+    //nothing follows the last component, so it has no gap until something is added behind it
+    if (last >= 0)
+      entryAt(last).setGap(null);
   }
 
   /**
@@ -247,11 +284,10 @@
     // Negative gaps are rejected. The last component has no gap after it.
     if (comp != null && v > -1) {
       
-      int index = components_.indexOf(comp.getWrapper());
+      int index = findEntry(comp);
       //we can only set the gap after if we're not the last component
       if (index >= 0 && index < components_.size()-1) {
-        componentGaps_.removeElementAt(index);
-        componentGaps_.insertElementAt(new Integer(v), index);
+        entryAt(index).setGap(new Integer(v));
         bool = true;
       }
     }
@@ -268,19 +304,34 @@
     
     if (comp != null) {
       
-      int index = components_.indexOf(comp.getWrapper());
+      int index = findEntry(comp);
       
       if (index >= 0 && index < components_.size()-1) {
-        result = ((Integer)componentGaps_.elementAt(index)).intValue();
+        result = entryAt(index).getGap().intValue();
       }
     }
     
     return result;
   }
   
+  /**
+   * Builds a new vector with the gaps as Integers, in component order. Changing it does not change
+   * the layout. A last component without a gap has no entry, so there can be one gap fewer than
+   * there are components. After destroy the vector is empty.
+   */
   protected Vector getGaps()
   {
-    return componentGaps_;
+    Vector gaps = new Vector();
+
+    if (components_ != null) {
+      for (int i = 0; i < components_.size(); i++) {
+        Integer gap = entryAt(i).getGap();
+        if (gap != null)
+          gaps.add(gap);
+      }
+    }
+
+    return gaps;
   }
 
   public void enableLabel(boolean enabled, int label_type)
@@ -303,8 +354,8 @@
   }
   
   /**
-   * No remove notifications are sent and nested layouts are not emptied. componentGaps_ is left as
-   * it is.
+   * No remove notifications are sent and nested layouts are not emptied. The gaps are dropped
+   * together with the components.
    */
   protected void destroy()
   {
@@ -322,10 +373,45 @@
    */
   private int gap_ = 10;
 
-  /** Ordered list of component */
+  /** Ordered list of BoxEntry, one for each component */
   private Vector components_ = null;
-  /** Ordered list of the individual gaps between the components */
-  private Vector componentGaps_ = null;
+
+  /**
+   * One place in the box: a wrapped component together with the gap that follows it.
+   */
+  private static class BoxEntry
+  {
+    private FulSfcWrapper wrapper_;
+
+    /** Null if there is no gap, which only happens for the last component */
+    private Integer gapAfter_;
+
+    BoxEntry(FulSfcWrapper wrapper, Integer gapAfter)
+    {
+      wrapper_ = wrapper;
+      gapAfter_ = gapAfter;
+    }
+
+    FulSfcWrapper getWrapper()
+    {
+      return wrapper_;
+    }
+
+    FulSfcComponent getComponent()
+    {
+      return wrapper_.unWrap();
+    }
+
+    Integer getGap()
+    {
+      return gapAfter_;
+    }
+
+    void setGap(Integer gapAfter)
+    {
+      gapAfter_ = gapAfter;
+    }
+  }
   
   private int labelType_ = TITLE;
 
